Items added to a combo box frame after it has been realized never show up in the combo box on screen. The frame records them, but the displayed list stays as it was when the window was built, so the two silently disagree. A later addition should appear in every combo box already built from that frame that is still in use, without duplicating the existing entries.

At the moment the items travel from the frame to the combo box in one direction and at one time only. realize loops over frameItems and calls instance.addItem for each entry, and the comment above the loop says outright that anything added later does not reach the instance. addFrameItem just appends to frameItems. Since addFrameItem is public and gives no sign that it has come too late, a caller gets a frame that holds the item and a combo box that does not.

The cause is that the frame forgets the instance as soon as realize returns, so addFrameItem has nothing to forward to. I want the frame to remember what it has realized and pass each new item on. A single field for the latest instance would be simpler, but nothing in realize prevents it from running twice on the same frame, for example for two windows, and then the first combo box would go stale again. A plain ArrayList of instances would cover that, but it would keep every combo box reachable for as long as the frame lives, and the frame probably outlives its windows. A WeakHashMap keyed by the instance handles both cases, with Boolean.TRUE as a value that refers to nothing.

The point at which the instance is recorded matters. I do it after the loop, so an item reaches a given combo box either through the initial copy or through addFrameItem, never both. It also has to sit outside the check on frameItems: a combo box realized with no items at all is the one most likely to be filled later, and it would be missed if recording happened only when there was something to copy.

Take a frame with items A and B that is realized, after which C is added. Under the present lines frameItems holds A, B, C while the combo box has received only A and B. With the change it receives C as well, once, at the end. Take a frame realized while frameItems is still null, then given A: today the combo box receives nothing, afterwards it receives A. If no realize has happened, the map is empty and addFrameItem does what it does now, which suits the skin parser, as it adds items to frames it creates itself.

A test should pin down those two sequences, plus one frame realized twice where a later item arrives in both combo boxes exactly once. Two consequences deserve attention. Adding an item to a realized frame now touches a Swing component, so such calls belong on the event dispatch thread, and I want the comment in addFrameItem to say so. Also, any code that works around the gap by adding the same item to the combo box directly would now produce it twice; I know of no such caller, but that still has to be checked in applications using the skin classes.

@@ -1,6 +1,7 @@
 package com.zalrelix.skin;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -15,6 +16,13 @@
 	 */
 	private ArrayList<FrameItem> frameItems = null;
 	private boolean editable = false;
+
+	/**
+	 * The instances realized from this frame, which receive the items added later. They are held
+	 * weakly, so that a combo box no longer in use can be collected while its frame lives on.
+	 */
+	private final WeakHashMap<InstanceComboBox, Boolean> realizedInstances = 
+		new WeakHashMap<InstanceComboBox, Boolean>();
 	
 	/**
 	 * Output debug info
@@ -58,11 +66,15 @@
 		// insert the initial items
 		if(frameItems != null)
 		{
-			// Items are copied only once, after the skin items are realized. Items added to this
-			// frame after realize do not reach the instance.
+			// The items known so far are copied here, after the skin items are realized. Items
+			// added to this frame later are passed on by addFrameItem.
 			for(int index = 0; index < frameItems.size(); ++index)
 				instance.addItem(frameItems.get(index));
 		}
+
+		// Remember the instance only after the copy, so that no item reaches it twice. This is
+		// also done when there are no items yet, as they may still be added.
+		realizedInstances.put(instance, Boolean.TRUE);
 	}
 
 
@@ -95,6 +107,11 @@
 			this.frameItems = new ArrayList<FrameItem>();
 			
 		this.frameItems.add(label);
+
+		// Pass the item on to the combo boxes already realized from this frame. Once there are
+		// any, this method must be called on the event dispatch thread.
+		for(InstanceComboBox instance : this.realizedInstances.keySet())
+			instance.addItem(label);
 	}
 
 	/**
